When RemoteConfigCache.load() returns null, the caller cannot tell why. The same null covers a cache that was cleared because the app version changed, a cache with no config in it, and a read that threw an exception, which is also lost. These cases call for different reactions: the first two are normal, the last suggests broken storage. Callers should be able to load the cached config and learn which of these happened, including the exception on failure. Existing users of load() must keep getting exactly the body or null they get today.

load() has one success path and three ways to come back empty-handed. It returns null when handleUpgrade() is true, null when the storage cache has no "remoteConfig" content, and null when anything other than a CancellationException is thrown inside the try block. Only the log messages differ between the last two cases, and a caller cannot act on a log message. The cause is the return type: String? has room for a body or for nothing, so the reason is dropped at the moment it is known.

The failure branch loses the most. The catch block for Throwable logs a fixed warning and does not pass t on, so neither the log nor the caller gets the exception. Code that wants to report broken storage, but stay quiet about an empty cache, has nothing to base that decision on.

I want a second suspend function, loadDetailed(), which holds the existing body of load() and returns a LoadResult. LoadResult is a sealed class with four cases: Loaded with the body, VersionChanged, Missing, and Failed with the cause. load() then becomes a thin call that returns the body of a Loaded result and null for everything else. A sealed class suits this better than an enum, because two of the cases carry data and the other two do not. It also lets Kotlin check that a when expression over the result covers every case.

The obvious alternative is to keep load() as it is and add a property that records the last outcome. I decide against it because load() is a suspend function, and two overlapping calls would overwrite each other's value. The caller could then pair the body from one call with the reason from another. Returning the reason together with the body avoids that and adds no mutable state. Changing the return type of load() itself is not an option either, since its present callers expect a String?. I know that ConfigFactory obtains this class from an injected provider, and CacheStoreFactory constructs it with four arguments, so the constructor stays untouched as well.

Take a cache whose stored version is 41 while the running version is 42. Today handleUpgrade() returns true and load() gives null. With the change, loadDetailed() gives VersionChanged and load() still gives null. Now take equal versions, 42 and 42, with a cached body of {"a":1}. Today load() returns that string. Afterwards loadDetailed() returns Loaded with the same string in body, and load() unwraps it to the identical value. An empty string that was really cached is not null, so it counts as Loaded and load() still returns it as an empty string.

The version case needs a careful name and description. The check in handleUpgrade() is a plain inequality, and the stored value defaults to 0 when nothing was saved yet. A first launch with a running version of 42 therefore compares 42 with 0 and takes the same path as a real update. I call the case VersionChanged and say in its documentation that it includes a first launch, and I extend the comment at the comparison to match. Separating the two would mean giving the stored 0 a meaning of its own, and clearing the metadata probably brings that 0 back after a real update too, so the distinction would not be reliable.

Failed has to cover the whole try block, not only the read. handleUpgrade() runs inside the same try, so an exception from the version check or from the clearing ends up in the same catch as one from storageCache. The documentation of Failed says so, so that nobody reads it as a pure read error. Cancellation stays outside this: the CancellationException branch rethrows before the Throwable branch is considered, so a cancelled call never turns into a Failed result.

The log messages and their order stay the same, because the body moves under the new name with only its return statements altered. I leave the warning text alone and hand the exception over through the result, so the caller decides whether it deserves a report. The result classes are plain classes rather than data classes, which keeps the config body out of any string a caller might build from the result.

Tests should pin down each of the four outcomes from loadDetailed(): a matching version with content, a differing version, a matching version without content, and a storage cache that throws. In the last one, the cause should be the very exception that was thrown. The same four setups should be run through load(), expecting the body once and null three times. One more test should let the storage cache throw a CancellationException and check that both functions let it through.

@@ -17,7 +17,17 @@
 ) {
     private val logger: Logger = LoggerHolder.logger
 
-    suspend fun load(): String? {
+    /**
+     * Returns the cached config, or null if there is none to use for whatever reason. Use
+     * [loadDetailed] to learn the reason.
+     */
+    suspend fun load(): String? = (loadDetailed() as? LoadResult.Loaded)?.body
+
+    /**
+     * Loads the cached config like [load], but tells apart the cases in which there is no config
+     * to use.
+     */
+    suspend fun loadDetailed(): LoadResult {
         val marker = MarkerFactory.getMarker("RemoteConfig")
         logger.debug(marker, "Load cached RemoteConfig begin.")
 
@@ -32,23 +42,23 @@
         try {
             if (handleUpgrade()) {
                 // Upgrade has happened, the cached configuration is not used
-                return null
+                return LoadResult.VersionChanged
             }
 
             val rawCacheContent = storageCache.get("remoteConfig")?.read()
 
             if (rawCacheContent != null) {
                 logger.debug(marker, "Loaded remoteConfig response.")
-                return rawCacheContent
+                return LoadResult.Loaded(rawCacheContent)
             } else {
                 logger.debug(marker, "Failed to load remoteConfig: no config in cache.")
-                return null
+                return LoadResult.Missing
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             logger.warn(marker, "Failed to load remoteConfig response.")
-            return null
+            return LoadResult.Failed(t)
         }
     }
 
@@ -66,7 +76,8 @@
         val cacheVersionCode = metadata.versionCode
 
         // Any difference counts as an upgrade, whether the value went up or down. The stored value
-        // defaults to 0 when nothing was saved yet.
+        // defaults to 0 when nothing was saved yet, so a first launch ends up here as well and is
+        // reported as LoadResult.VersionChanged.
         if (currentVersionCode != cacheVersionCode) {
             val marker = MarkerFactory.getMarker("RemoteConfig")
             logger.debug(marker, "App has been updated.")
@@ -85,4 +96,30 @@
         // App has not been updated
         return false
     }
+
+    /**
+     * The outcome of [loadDetailed].
+     */
+    sealed class LoadResult {
+        /**
+         * The cached config was read, [body] is its raw content.
+         */
+        class Loaded(val body: String) : LoadResult()
+
+        /**
+         * The stored app version differs from the running one, so the cached data was cleared.
+         * This includes a first launch, when no version was stored yet.
+         */
+        object VersionChanged : LoadResult()
+
+        /**
+         * The app version is unchanged, but the cache holds no config.
+         */
+        object Missing : LoadResult()
+
+        /**
+         * The version check, the clearing after it or the read of the config threw [cause].
+         */
+        class Failed(val cause: Throwable) : LoadResult()
+    }
 }
